AudioItem.areSame reports two tracks as the same when their uris are empty, whitespace-only, or just "file://". All of these normalize to an empty string. Such a uri names no track, and the service already treats an empty uri as nothing to play. A blank uri should never match anything, just like a null uri does today, so that a broken entry is never taken for the current track.

Right now areSame returns false only when an item or its uri is null. Otherwise it compares normalizeUri of both uris with equalsIgnoreCase. normalizeUri trims the value, drops a leading "file://" and drops one trailing slash. An empty uri, a uri of spaces, and a bare "file://" therefore all become "". Two such items compare as equal strings, so areSame answers true. The comment inside the method claims that two empty items are not the same track. That holds only for null uris, not for blank ones.

This matters because of how areSame is used. The service asks it whether the item at an index is the current item when it decides whether to keep playing. The screen asks it whether the playing playlist entry still matches the service's current item. The service already treats an item whose uri is null or of length zero as nothing to play. So a blank uri on both sides would be accepted as "the same track" even though neither side names a track.

The fix is to normalize first and return false when either result is empty. normalizeUri already maps null to "", so one emptiness check covers null, "", whitespace and "file://" together. That lets the separate null checks on a.uri and b.uri go away, while the null checks on a and b themselves stay. I considered rejecting blank uris inside normalizeUri, for example by returning null. But normalizeUri is public and promises "" for null, so changing its contract is riskier than guarding in the one method that makes the matching decision.

Some examples. For a.uri = "" and b.uri = "   ", the current lines normalize both to "" and return true. The new lines return false. For a.uri = "file://" and b.uri = null, the current lines return false because of the null check, and the new lines also return false. For "file:///sdcard/a.mp3" against "/SDCARD/a.mp3/", both sides normalize to a non-empty path, so the result stays true. A lone "/" remains "/", which is not empty, so it still matches another "/". Case-insensitivity and the one-slash trimming are left alone.

Nothing else in the class relies on blank uris matching. equals and hashCode compare raw fields and stay as they are, so two empty items are still equal but are no longer the same track. The javadoc of areSame and the file header comment both describe the matching rule, so I update them to say that a null or blank uri matches nothing. A test should pin down that areSame is false for "" against "", for "  " against "file://", and for an empty item against itself. It should also confirm that it stays true for a file path and the same path with a "file://" prefix and a trailing slash.

@@ -1,8 +1,8 @@
 /*
  * Value object for one playlist track, carried between components as a Parcelable and created
  * through Builder. The stream type decides whether a track is an asset, can be cached or has a
- * shareable url. areSame matches tracks by normalized uri. equals and hashCode compare uri, title,
- * description and type.
+ * shareable url. areSame matches tracks by normalized uri, and a null or blank uri matches nothing.
+ * equals and hashCode compare uri, title, description and type.
  */
 package com.garvalix.mp3.offline.surah.mulk;
 
@@ -65,13 +65,22 @@
         return (streamType == Type.REMOTE || streamType == Type.LIVE) && isHttpUri(uri);
     }
 
-    /** True when both items are non-null and name the same track (normalized uri, ignoring case). */
+    /**
+     * True when both items are non-null and name the same track (normalized uri, ignoring case).
+     * A uri that is null or blank after normalization names no track and never matches.
+     */
     public static boolean areSame(AudioItem a, AudioItem b) {
-        // A null uri never matches, so two empty items are not the same track.
-        if (a == null || b == null || a.uri == null || b.uri == null) {
+        if (a == null || b == null) {
             return false;
         }
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        // normalizeUri gives "" for null, blank and a bare "file://", so two empty items are not
+        // the same track, and neither are two items whose uri is "" or only whitespace.
+        String first = normalizeUri(a.uri);
+        String second = normalizeUri(b.uri);
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     /** Trims the uri and drops a "file://" prefix and a trailing slash; null gives "". */
